When the news list is at its top and new articles arrive, for example after a pull-to-refresh, the rows already shown stay where they are and the new articles land above the visible area. The user pulls to refresh, the spinner goes away and nothing seems to have happened until they scroll up. A list that is resting at its top should show the newest article as soon as it arrives. A reader who has scrolled down must keep their place, and neither loading further pages nor reopening the screen may move the list.

NewsFragment puts a NewsAdapter on the newsList RecyclerView with a plain LinearLayoutManager, and each new paged list is diffed against the shown one with DIFF. Nothing in the setup deals with the scroll position. The diff turns new articles into insertions, and LinearLayoutManager answers an insertion by keeping its anchor row in place. That suits a reader in the middle of the list, but not someone waiting at the top for news.

Take a list taller than the screen that shows articles with ids 7, 6, 5 and so on, scrolled fully up. A refresh delivers 8, 7, 6, 5. The diff reports one insertion at position 0, the layout manager keeps article 7 at the upper edge, and article 8 sits just above it, out of sight. With the new behaviour, the adapter sees that the first article changed from 7 to 8, the list cannot scroll further up, and scrollToPosition(0) brings article 8 into view.

Two conditions have to hold before the list moves: the first article is a different one, and the list is resting at its top. The adapter is the right place for the first, because PagedListAdapter calls onCurrentListChanged with both the previous and the current list once the new one is in place. Comparing the two first items through DIFF.areItemsTheSame uses the same idea of identity as the diff, so an edited title on the first article does not count as a new article. The second condition belongs to the view, so the fragment passes a callback that checks the RecyclerView.

I considered setting a flag in the refresh gesture and jumping on the next list. The trouble is that a refresh that finds nothing new may deliver no list at all, so the flag would stay set and a later, unrelated list could trigger the jump. Clearing it when refreshing turns false depends on whether that value or the list arrives first, which I would have to establish in the view model. Looking at the list itself avoids the question, and it also covers articles that arrive without a gesture.

For the position check I use canScrollVertically(-1), which is false exactly when there is nothing further up. Asking the layout manager for the first completely visible position would be less reliable, since a first row taller than the viewport is never completely visible. The timing matters too. The check runs when the diff has been applied, not when the list is submitted, so someone who starts scrolling down while the diff is computed is left alone. At that moment the insertions have been announced but not laid out, so the RecyclerView still answers for the position the user sees.

The first list after the view is created needs care. There is no previous list then, and an empty RecyclerView also says it cannot scroll up, so the position check alone would send it to position 0 and could discard a scroll position restored after rotation. Returning early when the previous list has no first item prevents that. The same return covers an empty previous list and a first row that is still an unloaded placeholder. In the first two cases nothing is shown yet; in the third there is no article to compare with.

Further pages leave the first article alone. If 7, 6, 5 becomes 7, 6, 5, 4, both first items have id 7 and the callback never runs, even when the list is at its top. If the first article disappears and 7, 6, 5 becomes 6, 5, the callback does run, but for a list already at its top position 0 is where it should be anyway.

The adapter now needs the RecyclerView before it is constructed, so I look the view up first and keep its configuration as it is. The id newsList must stay, because NewsListTest finds the list by it through the child NewsFragment. The tap handler still passes the row's news object to the navigator. The file header and the class comment should both mention the new behaviour, since they describe how lists are rendered.

A test should pin down four cases. With enough rows to scroll, a new first article at the top ends with position 0 visible. The same update after scrolling down leaves the visible article unchanged. An appended page does not move the list, and neither does the first list delivered to a recreated view with a restored position. Each check has to wait for the background diff and the following layout pass, otherwise it reads the old position.

@@ -1,7 +1,9 @@
 /*
  * NewsViewModel supplies a paged list of NewsItem and a refreshing flag, and NewsFragment renders
  * them through a PagedListAdapter. A pull-to-refresh gesture calls refresh(), and the spinner
- * follows the refreshing LiveData. Each new paged list is diffed against the shown one with DIFF.
+ * follows the refreshing LiveData. Each new paged list is diffed against the shown one with DIFF,
+ * and when it starts with a different article, a list resting at its top moves up to show that
+ * article.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 /**
  * The news list (layout fragment_home_news): the personal news feed, or one blog app's articles
  * when the arguments say loadPerApp; further pages load as the list reaches its end, and a tap
- * opens the article.
+ * opens the article. New articles come into view by themselves while the list rests at its top; a
+ * reader who has scrolled down keeps their place.
  */
 class NewsFragment : BaseFragment(R.layout.fragment_home_news) {
 
@@ -35,8 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tap hands the row's news object, not the wrapping NewsItem, to the navigator.
-        val adapter = NewsAdapter { navigator.openBlogArticle(it.news) }
-        view.findViewById<RecyclerView>(R.id.newsList).apply {
+        val list = view.findViewById<RecyclerView>(R.id.newsList)
+        val adapter = NewsAdapter(
+            onClick = { navigator.openBlogArticle(it.news) },
+            onTopArticleChanged = { keepAtTop(list) }
+        )
+        list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
@@ -50,9 +58,36 @@
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    private class NewsAdapter(private val onClick: (NewsItem) -> Unit) : PagedListAdapter<NewsItem, NewsAdapter.Holder>(DIFF) {
+    /**
+     * Shows the first row if the list rests at its top. The layout manager would otherwise hold the
+     * old first row in place and leave the new articles above the visible area. The inserted rows
+     * are not laid out yet at this point, so the check still sees the position the user sees.
+     */
+    private fun keepAtTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private class NewsAdapter(
+        private val onClick: (NewsItem) -> Unit,
+        private val onTopArticleChanged: () -> Unit
+    ) : PagedListAdapter<NewsItem, NewsAdapter.Holder>(DIFF) {
 
         class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        /**
+         * Reports when the new list starts with another article, judged by news id as in DIFF. The
+         * first list after the view is created has no previous one and is not reported, so a
+         * restored scroll position is kept.
+         */
+        override fun onCurrentListChanged(previousList: PagedList<NewsItem>?, currentList: PagedList<NewsItem>?) {
+            val previousTop = previousList?.firstOrNull() ?: return
+            val currentTop = currentList?.firstOrNull() ?: return
+            if (!DIFF.areItemsTheSame(previousTop, currentTop)) {
+                onTopArticleChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_news, parent, false) as TextView)
